The follow picker tests barely check which tournaments are submitted. The served library holds only the one tournament that is already followed, so a picker that sent the whole library would still pass. The id is also just "88", matched anywhere in the submitted body, where any other number could satisfy it. The refused-submit test never looks at what was sent. The tests should show that every followed tournament is submitted and that an unfollowed one from the same region is not, for accepted and refused submits alike. All existing checks must stay at least as strict.

The first test is meant to show that the picker submits what the user follows. What it establishes is weaker. England holds a single tournament, 88, and that same 88 is the only entry in the list passed at launch. With one tournament on both sides, "the followed selection" and "everything in the library" are the same set, so the test cannot tell a correct picker from one that ignores the selection and sends all it loaded.

The assertion on the body is loose as well. It asks whether the decoded body contains soccerTournamentIds and whether it contains "88", as two independent searches. Nothing ties the second to the first. Two digits are easily found in a longer number, and a request body like this one probably carries other values, such as a time or a signature, next to the ids.

A concrete body shows it. Suppose the picker loses its selection and sends soccerTournamentIds=&time=1700880000000. The key is there, and "88" sits inside the time, so the present check passes although no tournament was submitted. If I follow 880101 and 880202 and look for those instead, the same body contains neither, and the test fails as it should.

The second example is the over-eager picker. Today it would send 88, the library's only tournament, and pass. With 880101, 880202 and 770303 in the library and only the first two followed, it would send something like soccerTournamentIds=880101,880202,770303. Both followed ids are found, but 770303 is found too, and that has to be a failure. The separator in my example is only an illustration; I do not rely on it.

The refused case has a different gap. It waits for the server's message, stops the server, and checks the toast and that the picker is still open. It never reads the recorded requests. A picker that sent an empty or wrong selection and was then refused would look exactly the same. Since the server answers 15017 with the refusal whatever the body says, only reading the request can show what was refused.

So I want three tournaments in England, a different number followed in each test, and one check that both tests share. The first test follows two, which also covers a selection of more than one; today nothing would notice if only the first followed tournament were sent. The refused test follows one, so the single-tournament case is still exercised, and there 880202 becomes a second tournament that must be absent.

I considered tying the id to the key with a regular expression, so that only the value right after soccerTournamentIds counts. That would be tighter, but it fixes the encoding: whether the ids are a bare comma-separated string, a quoted one or an array, and whether anything stands between the key and the first id. The current check deliberately assumes none of that, and I would be writing a guess into the test. Longer ids remove nearly all of the accidental matches without it. A six-digit sequence can still turn up by chance in another number, but it is very unlikely.

The ids must not contain one another, or an absence check would go wrong. 880101, 880202 and 770303 are the same length and all different, so none is part of another. Running the two followed ones together, as in 880101880202, does not produce 770303 either. The old requirement survives too, since a body containing 880101 necessarily contains 88.

The shared check walks over all three ids and compares whether each is expected with whether it occurs in the body. One loop then states both directions, presence and absence, and the message names the id along with the whole body, so a failure can be read directly. The key itself keeps its own assertion, so a body without soccerTournamentIds still fails, as does a run with no 15017 request at all.

The order of the steps around the server matters. In the first test, once follow is tapped, the requests are drained first, the server is stopped next, and only then do the assertions run, so a failed assertion there does not leave a server behind. I keep that order inside the shared check and say in its name that it stops the server. In the refused test the call goes where the server is stopped today, after the wait for the toast, so the refusal has already been delivered. The toast and isFinishing assertions follow as before.

The drain keeps the last 15017 request and skips the rest, and it ends after one second without a new request. The refused test therefore takes about that second longer, because it now goes through the same loop. I accept that cost; it is the same price the first test already pays. If the picker ever submitted twice, only the last body would be examined, which is also how it works today.

The followed list needs building for one or two ids, and both tests currently spell out the same bean setters. I move that into one small builder that sets id, name, type and sport per tournament, with type and sport still 1. The library text is likewise spelled out twice, and it has to agree between the tests for the absence check to mean anything, so it becomes one value. I leave the launch through start and openStarted in each test, since it is the same whichever tournaments are in the list.

The comment on the refused test says the picker stays open with the selection. Tapping follow a second time and reading a second request would prove that part more fully, but it depends on how the button treats repeated taps, which still has to be checked in the picker itself. I therefore pin what the refused submit carried and keep the check that the picker is open. The opening comment also has to change, because it names tournament 88 and says that the two tests differ only in the 15017 answer, and neither statement will hold.

@@ -1,8 +1,10 @@
 /*
  * Exercises AttentionTournamentActivity, the follow picker, through MatchDetailFixture.startApp,
  * which serves a fixed answer per path or action key. Both tests serve a library with one region,
- * Europe, whose child region England holds tournament 88, Premier X. Both launch the picker from a
- * bare host activity with that tournament already followed. They differ only in the 15017 answer.
+ * Europe, whose child region England holds tournaments 880101, 880202 and 770303. Both launch the
+ * picker from a bare host activity, the first test with 880101 and 880202 already followed, the
+ * second with 880101 alone, and both check that the submit carries the followed ids and no other
+ * id of the library. They also differ in the 15017 answer.
  * The first test checks that tapping follow sends the selection and closes the picker; the second
  * checks that a refused submit shows the server's message and leaves the picker open.
  */
@@ -23,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTournamentActivityTest {
 
+    // Long enough that finding one in a submitted body is hardly a chance match with another
+    // number there, and none is part of another.
+    private static final String FOLLOWED = "880101";
+    private static final String ALSO_FOLLOWED = "880202";
+    private static final String NOT_FOLLOWED = "770303";
+
+    // Europe has no tournaments of its own. Its one child region, England, holds all three.
+    private static final String LIBRARY = "{\"ssTournamentLibrary\":[{\"displayType\":\"ALL\",\"regions\":[{\"regionName\":\"Europe\","
+            + "\"tournaments\":[],\"childRegions\":[{\"regionName\":\"England\",\"tournaments\":["
+            + libraryEntry(FOLLOWED) + "," + libraryEntry(ALSO_FOLLOWED) + "," + libraryEntry(NOT_FOLLOWED)
+            + "]}]}]}],\"bsTournamentLibrary\":[]}";
+
     @Test
     public void showsTheLibraryAndSubmitsTheFollowedTournaments() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        // Europe has no tournaments of its own. Its one child region, England, holds tournament
-        // 88, the same id that is passed in as already followed.
-        answers.put("/open/tournaments/library", "{\"ssTournamentLibrary\":[{\"displayType\":\"ALL\",\"regions\":[{\"regionName\":\"Europe\","
-                + "\"tournaments\":[],\"childRegions\":[{\"regionName\":\"England\",\"tournaments\":[{\"tournamentId\":\"88\","
-                + "\"tournamentName\":\"Premier X\",\"sportId\":1,\"type\":1}]}]}]}],\"bsTournamentLibrary\":[]}");
+        answers.put("/open/tournaments/library", LIBRARY);
         // getSelectFocusInfo answers an empty array, so the only selection comes from the list
         // passed at launch.
         answers.put("/open/tournaments/getSelectFocusInfo", "[]");
@@ -59,13 +70,7 @@
         MockWebServer server = MatchDetailFixture.startApp(answers);
 
         // As AttentionSortViewModel.onMoreFollowClick passes the followed tournaments.
-        TournamentNewBean.TournamentBean followed = new TournamentNewBean.TournamentBean();
-        followed.setTournamentId("88");
-        followed.setTournamentName("Premier X");
-        followed.setType(1);
-        followed.setSportId(1);
-        ArrayList<TournamentNewBean.TournamentBean> list = new ArrayList<>();
-        list.add(followed);
+        ArrayList<TournamentNewBean.TournamentBean> list = followedTournaments(FOLLOWED, ALSO_FOLLOWED);
         Activity followedList = Robolectric.buildActivity(Activity.class).setup().get();
         // start is called on the host with the followed list and 1. openStarted then builds the
         // picker from the intent the host recorded.
@@ -81,18 +86,7 @@
         // The picker finishes only after the submit is answered, so waiting on isFinishing also
         // waits for the request to have been sent.
         AcceptedApp.await(activity::isFinishing);
-        RecordedRequest submit = null;
-        // Drains each recorded request until none arrives within one second, keeping the last one
-        // whose action is 15017. Other requests, such as the library fetch, are skipped.
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if ("15017".equals(TestServer.action(r))) submit = r;
-        }
-        TestServer.stop(server);
-
-        assertNotNull("the selection is submitted", submit);
-        // The body is URL-decoded before searching, so the key and the id 88 match as plain text.
-        String body = URLDecoder.decode(submit.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("soccerTournamentIds") && body.contains("88"));
+        stopAndAssertSubmitted(server, FOLLOWED, ALSO_FOLLOWED);
         assertTrue("the picker closes", activity.isFinishing());
     }
 
@@ -100,21 +94,13 @@
     @Test
     public void aRefusedSubmitKeepsThePickerOpen() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/open/tournaments/library", "{\"ssTournamentLibrary\":[{\"displayType\":\"ALL\",\"regions\":[{\"regionName\":\"Europe\","
-                + "\"tournaments\":[],\"childRegions\":[{\"regionName\":\"England\",\"tournaments\":[{\"tournamentId\":\"88\","
-                + "\"tournamentName\":\"Premier X\",\"sportId\":1,\"type\":1}]}]}]}],\"bsTournamentLibrary\":[]}");
+        answers.put("/open/tournaments/library", LIBRARY);
         answers.put("/open/tournaments/getSelectFocusInfo", "[]");
         // A nonzero code with a msg makes the server refuse the submit.
         answers.put("15017", "{\"code\":500,\"msg\":\"服务繁忙\"}");
         MockWebServer server = MatchDetailFixture.startApp(answers);
 
-        TournamentNewBean.TournamentBean followed = new TournamentNewBean.TournamentBean();
-        followed.setTournamentId("88");
-        followed.setTournamentName("Premier X");
-        followed.setType(1);
-        followed.setSportId(1);
-        ArrayList<TournamentNewBean.TournamentBean> list = new ArrayList<>();
-        list.add(followed);
+        ArrayList<TournamentNewBean.TournamentBean> list = followedTournaments(FOLLOWED);
         Activity followedList = Robolectric.buildActivity(Activity.class).setup().get();
         AttentionTournamentActivity.Companion.start(followedList, list, 1);
         AttentionTournamentActivity activity = AcceptedApp.openStarted(followedList, AttentionTournamentActivity.class);
@@ -125,9 +111,46 @@
         // Waits until the latest toast is the server's msg. The server is stopped only after this,
         // so the refusal has already been delivered.
         AcceptedApp.await(() -> "服务繁忙".equals(UserScreens.toast()));
-        TestServer.stop(server);
+        stopAndAssertSubmitted(server, FOLLOWED);
 
         assertEquals("服务繁忙", UserScreens.toast());
         assertFalse("the picker stays open", activity.isFinishing());
     }
+
+    private static String libraryEntry(String id) {
+        return "{\"tournamentId\":\"" + id + "\",\"tournamentName\":\"Premier " + id + "\",\"sportId\":1,\"type\":1}";
+    }
+
+    /** The list passed at launch, with the same names, type and sport as in the library. */
+    private static ArrayList<TournamentNewBean.TournamentBean> followedTournaments(String... ids) {
+        ArrayList<TournamentNewBean.TournamentBean> list = new ArrayList<>();
+        for (String id : ids) {
+            TournamentNewBean.TournamentBean followed = new TournamentNewBean.TournamentBean();
+            followed.setTournamentId(id);
+            followed.setTournamentName("Premier " + id);
+            followed.setType(1);
+            followed.setSportId(1);
+            list.add(followed);
+        }
+        return list;
+    }
+
+    /** Stops the server and checks that the last 15017 carried these ids and no other of the library. */
+    private static void stopAndAssertSubmitted(MockWebServer server, String... ids) throws Exception {
+        RecordedRequest submit = null;
+        // Drains each recorded request until none arrives within one second, keeping the last one
+        // whose action is 15017. Other requests, such as the library fetch, are skipped.
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if ("15017".equals(TestServer.action(r))) submit = r;
+        }
+        TestServer.stop(server);
+
+        assertNotNull("the selection is submitted", submit);
+        // The body is URL-decoded before searching, so the key and the ids match as plain text.
+        String body = URLDecoder.decode(submit.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("soccerTournamentIds"));
+        for (String id : new String[]{FOLLOWED, ALSO_FOLLOWED, NOT_FOLLOWED}) {
+            assertEquals(id + " in " + body, Arrays.asList(ids).contains(id), body.contains(id));
+        }
+    }
 }
